Dragging the help image quickly towards its top or bottom does not show the very first or last rows. A move that overshoots the limit is only clamped and not drawn, so the picture stops a few rows short, and keeps stopping short while the drag goes on. The view should always land exactly on the edge it is dragged to.

In the ACTION_MOVE branch of DragScrollListener, the drag delta is added to globalNum first. A new window is cropped and mSetBitmap posted only if the result already lies between 0 and globalHeight minus the view height. If the result falls outside that range, the else branch clamps globalNum to the nearest limit and draws nothing. The comment there says so: the next move is meant to draw from the clamped value.

That next move rarely helps. Take a scaled height of 3000 and a view of 600, so the limit is 2400. If globalNum is 2390 and the finger moves up 30 rows, the sum is 2420. It is clamped to 2400, but the screen still shows the window at 2390. If the finger keeps moving up by 20, the sum is 2420 again, and it is clamped again without drawing. The bottom ten rows appear only if a move lands exactly on 2400, or after the finger first moves back down. The top edge behaves the same way in mirror. The stored offset and the picture on screen also drift apart. A second weakness sits in the same clamp. When the scaled image is shorter than the view, say 500 rows against 600, the first test sets globalNum to 0 and the second then sets it to -100. The offset becomes negative.

I want to clamp first and then draw. The new offset is computed from globalNum plus the delta and bounded to the range from 0 to a maximum. That maximum is globalHeight minus v.getHeight(), but never less than 0. If the bounded value differs from the current globalNum, I store it, crop the window at that row and post mSetBitmap. Otherwise there is nothing to do, because that window is already on screen. I could instead keep the old structure and add a second crop inside the else branch. That would repeat the createBitmap call and still leave the negative maximum. One path that clamps and then draws is simpler.

With the new lines, the overshoot from 2390 gives 2400. That differs from 2390, so the last window is drawn at once. Further upward moves stay at 2400 and do nothing. With the 500-row image, the maximum is 0, and the offset stays at 0 on every move. Until the decoding thread sets it, globalHeight is still 0. The maximum is then 0 and the offset never changes, so no crop touches the missing bitmap. Once the maximum is at least 1, the scaled image is taller than the view. Cropping mImageHelp.getHeight() rows from any offset up to the maximum therefore stays inside the bitmap. The log line still prints globalNum on each move, but it now prints the clamped value. I also correct the comment on globalNum to state its range, and I replace the comment that promised drawing on the next move.

A test should cover three cases. A move that overshoots the top or the bottom must leave globalNum at 0 or at the maximum, with the matching window set. Repeated overshoots must not post new bitmaps. An image shorter than the view must keep globalNum at 0.

@@ -42,7 +42,8 @@
 	 int globalWidth, globalHeight;
 
 	/**
-	 * Top row, in scaled-bitmap pixels, of the window currently shown.
+	 * Top row, in scaled-bitmap pixels, of the window currently shown. It stays between 0 and the
+	 * scaled height minus the view height, and is 0 when the image is not taller than the view.
 	 */
 	int globalNum = 0;
 	
@@ -198,26 +199,24 @@
 				float curY = event.getY();
 				// Moving the finger up increases the offset, so the image scrolls down; e.g. from
 				// y 500 to y 470 adds 30 rows.
-				globalNum += (int)(pf.y - curY);
-				Log.i("globalNum",Integer.valueOf(globalNum).toString());
+				int newNum = globalNum + (int)(pf.y - curY);
 				// Valid offsets run from 0 to the scaled height minus the view height, e.g. 3000 -
-				// 600 = 2400.
-				if(globalNum <= globalHeight-v.getHeight()
-						&&globalNum >= 0)
+				// 600 = 2400, or only 0 when the image is not taller than the view.
+				int maxNum = Math.max(0, globalHeight-v.getHeight());
+				// An out-of-range offset is clamped to the nearest limit and drawn in this same
+				// event, so a fast drag still reaches the very top or bottom.
+				if(newNum < 0)
+					newNum = 0;
+				if(newNum > maxNum)
+					newNum = maxNum;
+				if(newNum != globalNum)
 				{
+				  globalNum = newNum;
 				  mCutBitmap = Bitmap.createBitmap(mBitmap, 0, globalNum,mBitmap.getWidth(), mImageHelp.getHeight()
 						,null, true);
 				  handler.post(mSetBitmap);
 				}
-				else
-				{
-					// An out-of-range offset is clamped to the nearest limit and not redrawn in
-					// this event; the next move draws from the clamped value.
-					if(globalNum < 0)
-						globalNum = 0;
-					if(globalNum > globalHeight-v.getHeight())
-						globalNum = globalHeight-v.getHeight();
-				}
+				Log.i("globalNum",Integer.valueOf(globalNum).toString());
 				
 				// Each move is measured from the previous point, not from where the drag began.
 				pf.set(curX, curY);
